The tests that delete a message from the inbox can be satisfied, or broken, by the wrong thing. They act on whichever dialog was shown last, even one that is already dismissed or is not the delete confirmation. The failed-delete test takes any toast as proof of failure, including the one announcing success. The successful-delete test never checks that the message leaves the list that is already open, only a reopened one. Make both tests react only to the real confirmation and check what the member sees, so a broken delete flow cannot slip through.

Both delete tests walk the same path: press the header button to enter edit mode, climb from the message to its row, tick the row, press the header button again, and wait for a dialog. The wait is `await(ShadowDialog::getLatestDialog)`, and the next thing done with the result is a click on `R.id.ll_common_dialog_confirm`. So the tests depend on the awaited dialog being the confirmation, but nothing in the wait says so.

`getLatestDialog` hands back the last dialog that was shown, and it keeps doing so after that dialog is dismissed. If the inbox shows anything else as a dialog earlier, a progress dialog while the list loads for instance, the poll ends on its first look and returns that one. The comment in the successful case says the confirmation may show later, which is exactly the situation in which an older dialog defeats the poll. I have to infer whether this screen uses such a dialog today, but the test should not hinge on it.

Take a dismissed progress dialog followed by a confirmation that is posted to the main looper. Under the present lines the supplier returns the progress dialog immediately, `asked.findViewById(R.id.ll_common_dialog_confirm)` gives null, and `performClick` fails with a null pointer exception that says nothing about deletion. Under the new lines that dialog is not showing, so the supplier gives null, the loop idles the looper, and the confirmation is picked up when it appears. A dialog that is still showing but has no confirm button is passed over in the same way.

I considered only adding a null assertion after the existing wait. That improves the message when no dialog ever appears, but it does nothing for a stale dialog, which is not null. Searching every dialog ever shown is another choice, yet it would still need the showing and button checks, and the confirmation ought to be the latest one at that moment. Narrowing the latest dialog is enough, so `findConfirmation` does only that.

Since the two tests repeat the press, climb, tick and press sequence, I put it together with the wait in `askToDelete`. Otherwise the same correction has to be kept in step in two places. The helper asserts that no confirmation is up after the first press, which holds the two presses to their separate meanings: the first enters edit mode, and the second asks. It also asserts that the confirmation was found, so a timeout fails there as a plain assertion rather than as a null pointer at the click.

The second gap is in the failing case. After the confirm click it waits until `ShadowToast.shownToastCount()` exceeds the count taken just before. Any toast does that. Suppose the count is 0 and the screen wrongly announces the success text although the server is stopped: the count becomes 1, the wait ends, and the text is never read. If the row also happens to remain, the test passes while the member is told that the message is deleted.

With the new lines the same run reaches `assertNotEquals`, where the latest toast equals `club_msg_delete_success`, and the test fails. I compare against the success string and do not demand a particular failure text, because the wording of a network error probably comes from a shared error path and is not this test's concern. If the toast carries no readable text the comparison still behaves, since null differs from the success string.

The third gap is in the successful case. Once the success toast is seen, the test goes straight to `View again = openInbox()`, which destroys the current activity and builds a new one that loads the list anew. A screen that deletes on the server but leaves the row in front of the member therefore passes. I want the open page checked before it is replaced.

That check needs some care with timing. The screen may remove the row itself or fetch the list again, and during a fetch the list could be briefly empty. Looking only for the absence of the follow message would accept that empty moment. So the condition asks for both things at once: the reply message is shown and the follow message is not. I poll for it through `await`, because the list update may be queued after the toast. A list that still holds both messages never meets the condition and fails after the ten-second limit.

What the tests should pin down is then clear: only a visible dialog with a confirm button gets confirmed, a successful delete takes exactly the chosen message off the open page, and a failed one is never announced as a success. The existing checks all stay, including the one on the reopened inbox, and the server is still stopped between the dialog appearing and the confirm click. The only new import is `assertNotEquals`.

@@ -1,6 +1,7 @@
 package com.samsung.android.voc.club.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,35 @@
         if (inbox != null) inbox.pause().stop().destroy();
         inbox = Robolectric.buildActivity(MsgActivity.class, started).setup().visible();
         return inbox.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the delete confirmation, or null while it is not up. The latest dialog is remembered
+     * even after it is dismissed, so it counts only while it shows and has the confirm button.
+     */
+    private static Dialog findConfirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.ll_common_dialog_confirm) != null ? latest : null;
+    }
+
+    /**
+     * Selects the message in the list's edit mode and asks to delete it. Returns the confirmation
+     * dialog, still unanswered.
+     */
+    private static Dialog askToDelete(View page, TextView message) throws InterruptedException {
+        // The first press on the header's right button only enters edit mode; the second, below,
+        // asks to delete the selection.
+        page.findViewById(R.id.tv_head_right).performClick();
+        assertNull(findConfirmation());
+        View row = message;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.cb_llayout).performClick();
+        page.findViewById(R.id.tv_head_right).performClick();
+        // The confirmation may show later, so it is polled for.
+        Dialog asked = await(MsgMineTest::findConfirmation);
+        assertNotNull(asked);
+        return asked;
     }
 
     /**
@@ -137,20 +167,17 @@
         // Both messages must be listed first, so their later difference comes from the delete.
         assertNotNull(find(page, "tester replied to your post"));
 
-        // The first press on the header's right button enters edit mode; the second, below, asks
-        // to delete the selection.
-        page.findViewById(R.id.tv_head_right).performClick();
-        View row = follow;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.cb_llayout).performClick();
-        page.findViewById(R.id.tv_head_right).performClick();
-        // The confirmation dialog may show later, so the latest dialog is polled for.
-        Dialog asked = await(ShadowDialog::getLatestDialog);
+        Dialog asked = askToDelete(page, follow);
         asked.findViewById(R.id.ll_common_dialog_confirm).performClick();
         String deleted = inbox.get().getString(R.string.club_msg_delete_success);
         // Waits for the delete-success toast; the supplier returns the text only when it matches,
         // so null means it never showed.
         assertNotNull(await(() -> deleted.equals(ShadowToast.getTextOfLatestToast()) ? deleted : null));
+
+        // The open list must lose the message too, before any reopening. Both conditions are
+        // asked at once, so a list that is briefly empty while it reloads does not count.
+        assertNotNull(await(() -> find(page, "tester replied to your post") != null
+                && find(page, "tester started following you") == null ? page : null));
 
         View again = openInbox();
         assertNotNull(await(() -> find(again, "tester replied to your post")));
@@ -203,12 +230,7 @@
         TextView follow = await(() -> find(page, "tester started following you"));
         assertNotNull(follow);
 
-        page.findViewById(R.id.tv_head_right).performClick();
-        View row = follow;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.cb_llayout).performClick();
-        page.findViewById(R.id.tv_head_right).performClick();
-        Dialog asked = await(ShadowDialog::getLatestDialog);
+        Dialog asked = askToDelete(page, follow);
         // The server stops after the dialog is up but before confirm, so only the delete request
         // fails; setting the field to null keeps tearDown from stopping it twice.
         server.stop();
@@ -218,6 +240,10 @@
         int toasts = ShadowToast.shownToastCount();
         asked.findViewById(R.id.ll_common_dialog_confirm).performClick();
         assertNotNull(await(() -> ShadowToast.shownToastCount() > toasts ? toasts : null));
+        // Any toast ends the wait, so its text is checked as well: a failed delete must not be
+        // announced as done.
+        String deleted = inbox.get().getString(R.string.club_msg_delete_success);
+        assertNotEquals(deleted, ShadowToast.getTextOfLatestToast());
         // One more idle runs any list update still queued after the toast before checking the row
         // is still there.
         shadowOf(Looper.getMainLooper()).idle();
